When the circle category list goes wrong, this adapter says nothing about why. If a caller replaces the public dataList and the list asks for a row that no longer exists, or a click handler asks for the id or name at a bad position, the only trace is a bare IndexOutOfBounds or NullPointerException. Missing display metrics and categories without an icon also fail or show a blank image with no hint. The adapter should write clear warnings to the Android log for these cases, naming the position, the list size and the category involved. Its behaviour and exceptions should not change.

The adapter exposes dataList as a public field that callers assign directly. getCount reads its size and guards against null. getCateId and getCateName, though, go straight to dataList.get(pos) and read a field of the result. So does getView inside its null check. Nothing is logged anywhere. When something goes wrong, a developer gets a stack trace pointing into the adapter, and nothing says whether the list was null, shorter than expected, or swapped out under the ListView.

The most likely real failure comes from that public field. A caller can assign a shorter list and forget to call notifyDataSetChanged. The ListView still believes the old count and calls getView with a position past the new end. The same happens to a click handler that calls getCateId(position) with a position taken from the old layout. In both cases dataList.get throws IndexOutOfBoundsException, and the message only says the index and the size, with no hint of which method or which caller is involved.

I want one small private helper that takes the caller's name and the position. It logs a warning if dataList is null, or if the position is negative or not below dataList.size(). Otherwise it does nothing. It must never throw or return early on its own, because the contract stated in the comment above getCateId is that it throws when dataList is null or the position is out of range. Callers may rely on that exception. So getCateId and getCateName call the helper and then run exactly the same dataList.get(pos) line as today. I will update that comment to say a warning is logged before the throw.

Consider getCateId(5) while dataList holds three categories. Today it throws IndexOutOfBoundsException and nothing more. With the change, the log first gets the warning "getCateId(5) out of range, dataList size 3", and then the same exception is thrown. If dataList is null, the warning is "getCateId(5) called while dataList is null", followed by the same NullPointerException as today. For a valid position the helper logs nothing, and the method returns the same id.

I could check the range once in getView and leave the two getters alone. But the getters are the ones a click handler uses, and they are just as exposed to a stale list. One helper shared by all three keeps the wording the same, and each message carries its caller's name.

In getView, I call the helper with "getView" right before the existing null check. If dataList is null, getCount returns 0, so the ListView should not ask for a row at all. If it does anyway, a warning is worth having, and the method still returns the row unchanged, as now. If the position is past the end, the warning appears and then dataList.get throws as before. I add to that message a hint that the list was probably replaced without notifyDataSetChanged, since that is the usual cause. Because that hint is specific to getView, I pass it in as an optional suffix rather than hard-coding it in the helper.

The second gap is the icon. DisplayImage is handed vo.icon whether or not it holds anything. A category with a null or empty icon simply shows an empty or stale image, with no trace. I log a warning that names the category's categoryId and name when icon is null or has zero length. The call to DisplayImage stays unconditional, so whatever the image loader does with such a value today still happens.

Third, the row height comes from metrics.density times 90, and metrics comes from CommonUtil.getDisplayMetricsByContext. If that ever returns null, the first inflation in getView fails with a NullPointerException far from the cause. I check the result in the constructor and log a warning there, but I do not substitute a default. Changing the row height would be a behaviour change the task does not ask for. For the same reason I add a debug line on first inflation that gives the computed height and the density. At density 3 it reads "inflated row, height 270 px at density 3.0", which matches the existing comment. Inflation happens only a few times per list, because recycled rows skip that branch, so the line does not flood the log.

For all of this I need android.util.Log, which is part of the platform, plus a TAG constant holding the class name, following the usual Android pattern. The constant is private, so no caller is affected. Nothing public changes: the field, the constructor, getCateId, getCateName and the BaseAdapter overrides keep their signatures, return values and exceptions. The same rows are rendered.

Edge cases. A negative position is also caught by the helper, because the range check tests pos < 0 as well as the upper bound. An empty but non-null list gives "size 0" in the message, which is distinct from the null message. The icon check reads vo.icon only after vo has been fetched, so it cannot add a new failure. It does assume icon is a string, which its use as the first argument to DisplayImage probably confirms, but that still has to be checked against CircleTypeVO. Building the message strings costs little, and they are built only on the failure paths, except for the per-inflation debug line.

A test should pin down that getCateId and getCateName still throw the same exception types for a null list and for an index past the end, and that they return the right values for valid positions. With a Robolectric-style log capture, it can also assert that the warning text holds the method name, the position and the size. A getView test with a category whose icon is empty should find the icon warning and still get the inflated row back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class CircleTypeAdapter extends BaseAdapter{
 	
+	private static final String TAG = "CircleTypeAdapter";
+	
 	private Context mContext;
 	/**
 	 * Assigned directly by callers; null means zero rows.
@@ -43,6 +46,9 @@
 		mContext = context;		
 		mImageLoader = new ImageLoader(context);
         metrics = CommonUtil.getDisplayMetricsByContext(context);
+		if(metrics == null){
+			Log.w(TAG, "no DisplayMetrics for context " + context + ", row height cannot be computed in getView");
+		}
 	}
 	
 	@Override
@@ -61,14 +67,29 @@
 	}
 	
 	/**
-	 * Throws when dataList is null or pos is out of range.
+	 * Throws when dataList is null or pos is out of range; a warning naming pos and the list
+	 * size is logged first.
 	 */
 	public String getCateId(int pos){
+		logBadPosition("getCateId", pos, "");
 		return dataList.get(pos).categoryId;
 	}
 	
 	public String getCateName(int pos){
+		logBadPosition("getCateName", pos, "");
 		return dataList.get(pos).name;
+	}
+	
+	/**
+	 * Logs why a lookup at pos is about to fail, so the exception that follows can be traced
+	 * back to a missing or stale dataList. Never throws and never changes the lookup itself.
+	 */
+	private void logBadPosition(String caller, int pos, String hint){
+		if(dataList == null){
+			Log.w(TAG, caller + "(" + pos + ") called while dataList is null" + hint);
+		}else if(pos < 0 || pos >= dataList.size()){
+			Log.w(TAG, caller + "(" + pos + ") out of range, dataList size " + dataList.size() + hint);
+		}
 	}
 
 	@Override
@@ -79,10 +100,12 @@
 			// keep it.
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(metrics.density * 90));
 			convertView.setLayoutParams(params);
+			Log.d(TAG, "inflated row, height " + params.height + " px at density " + metrics.density);
 		}
 		
 		// Every field is set on each call, so a recycled row never keeps text or an icon from
 		// another category.
+		logBadPosition("getView", position, "; was dataList replaced without notifyDataSetChanged()?");
 		if(dataList != null){
 			CircleTypeVO vo = dataList.get(position);
 			TextView name = (TextView)convertView.findViewById(R.id.circleTypeItemName);
@@ -90,6 +113,9 @@
 			TextView desc = (TextView)convertView.findViewById(R.id.circleTypeItemDes);
 			desc.setText(vo.desc);
 			ImageView icon = (ImageView)convertView.findViewById(R.id.circleTypeItemImg);
+			if(vo.icon == null || vo.icon.length() == 0){
+				Log.w(TAG, "category " + vo.categoryId + " (" + vo.name + ") at position " + position + " has no icon url");
+			}
 			mImageLoader.DisplayImage(vo.icon, icon, false);
 		}
 
